Tapping a toolbox widget runs through one method where usage reporting sits in the middle of building the launch intent, and the show-result report on destroy is written out twice with different arguments. Separate the reporting from the launch and state the show-result report once, so each can be read and changed alone. What is reported, in which order, and what is launched must stay the same.

onWidgetClick does two jobs, and their lines are interleaved. It reports the interaction, creates an empty Intent, goes back to reporting for one special title, and only then fills the intent with the URL, the package and the new-task flag. Nothing in the intent depends on that title check, but a reader has to establish that before touching either half. onDestroy has a related problem: both branches call reportCardShowResult with the same context and the same createTime, and differ only in the key and the boolean. A later change to that call would have to be made twice, and the two copies could drift apart.

I want onWidgetClick to read as its two steps: report, then launch. The reporting moves into a private helper that takes the title, and the intent construction into another that takes the widget and returns a finished Intent. Merely moving the empty Intent creation below the title check would remove the interleaving, but the method would still mix both concerns. For onDestroy I read the key into a local, derive one boolean from it, and make a single call. A separate helper there would add little, since the method has no other work beyond the super call.

Order is the thing to protect. Today both reports go out before the URL is parsed, so a widget with a null URL makes Uri.parse throw only after its tap has been counted. Reporting first and building the intent afterwards keeps that. Creating the empty Intent a little later has no visible effect. The title is now fetched once instead of twice, which should make no difference for what is probably a plain getter on a data bean.

Some examples show that the results match. For a widget titled "AI贺卡", the present lines call reportInteractive with that title, then reportPageStart(6, 18), then launch; the new lines make the same calls in the same sequence. For a title such as "Notes", both versions send only reportInteractive before the launch. On destroy, a null columnsKey gives an empty string and false in both versions, while a key of "k1" gives "k1" and true. An empty but non-null key still counts as data and is reported with true, because the test remains a null check and not an emptiness check.

onWidgetClick keeps its name, signature and visibility, and both helpers are private, so nothing outside the class has to follow. ToolBoxActivity only obtains the fragment through newInstance, which is unaffected. The comment above onWidgetClick describes the intent details, so those move to the helper that now owns them. A test should pin the order of the two reports relative to the launch for the special title, the absence of a page start for any other title, and the key and boolean pair on destroy for both a null and a non-null key.

@@ -57,21 +57,32 @@
     }
 
     /**
-     * Reports the interaction by widget title, then builds an intent from the widget's deeplink
-     * URL, limited to its package. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to
+     * Reports the tap first, then launches the widget's deeplink through
      * AmsUtil.startActivitySafely with the fragment's context.
      */
     public final void onWidgetClick(ToolWidget widget) {
-        ReportUtil.reportInteractive(widget.getTitle());
-        Intent intent = new Intent();
+        reportWidgetClick(widget.getTitle());
+        AmsUtil.startActivitySafely(getContext(), buildDeeplinkIntent(widget));
+    }
+
+    private void reportWidgetClick(String title) {
+        ReportUtil.reportInteractive(title);
         // Only this title also reports a page start before the launch.
-        if ("AI贺卡".equals(widget.getTitle())) {
+        if ("AI贺卡".equals(title)) {
             ReportUtil.reportPageStart(6, 18);
         }
+    }
+
+    /**
+     * Builds an intent from the widget's deeplink URL, limited to its package, with
+     * FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private Intent buildDeeplinkIntent(ToolWidget widget) {
+        Intent intent = new Intent();
         intent.setData(Uri.parse(widget.getDeeplinkUrl()));
         intent.setPackage(widget.getDeeplinkPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AmsUtil.startActivitySafely(getContext(), intent);
+        return intent;
     }
 
     @Override
@@ -102,11 +113,9 @@
         super.onDestroy();
         // columnsKey stays null until a fetch yields non-empty columns, so without data an empty
         // key is reported with false.
-        if (null == viewModel.columnsKey) {
-            ReportUtil.reportCardShowResult(requireContext(), createTime, "", false);
-        } else {
-            ReportUtil.reportCardShowResult(requireContext(), createTime, viewModel.columnsKey, true);
-        }
+        String columnsKey = viewModel.columnsKey;
+        boolean hasColumns = null != columnsKey;
+        ReportUtil.reportCardShowResult(requireContext(), createTime, hasColumns ? columnsKey : "", hasColumns);
     }
 
     @Override
